A UserSession works out its persona, prefixed tokens, full name and lookup key only when it is constructed. If a caller later uses copy to give a signed-in session a new driver token, name, permission list or set of feature flags, those derived values keep describing the old session, and the stale lookup key is also the primary key. Callers need a supported way to get a session whose derived values match the data it now holds, without repeating the derivation rules themselves. Existing construction, plain copy and the stored columns must behave as they do today.

The derived fields of UserSession, from persona to lookupId, are constructor parameters whose defaults are computed from the other parameters. That works when a session is first built. The data class copy function behaves differently: for every parameter the caller omits, it takes the value of the existing instance and does not evaluate the constructor default again. So when a caller copies a session and changes only an input, the inputs and the derived fields stop agreeing.

Take a session built with userApiTokenNoPrefix "abc" and no driver token. Its userToken is "Token abc", its driverToken is null and its lookupId is "Token abcnull". Calling copy with driverApiTokenNoPrefix set to "123" today leaves driverToken null and lookupId at "Token abcnull", and persona is still the one computed without a driver token. If I then call the new withDerivedFields on that copy, driverToken becomes "PhonePin 123", lookupId becomes "Token abcPhonePin 123", and loadPersona is asked again with both tokens. Names behave the same way: a session for "Ann" "Lee" copied with firstName "Bea" still reports "Ann Lee", and withDerivedFields turns that into "Bea Lee".

The function takes no arguments and recomputes from whatever the instance holds. A dedicated update method per input would need one variant for tokens, one for names and one for permissions and flags, and each would have to know which derived fields its input affects. With a single function, callers keep using copy for the change itself and then ask for the derived values once. It also suits permissions and feature flags, which probably arrive or change after the tokens do, because persona depends on them as well.

I considered turning the derived fields into computed properties, which could never go stale. They are constructor parameters of a Room entity, though, and lookupId is the primary key, so that would alter both the stored columns and the constructor. Callers may also pass or assign these fields, since they are declared var. Updating them in place is no better, because every one of them takes part in the generated hashCode, and changing them under a session held in a hash-based collection would break lookups. Returning a copy leaves the original instance alone.

Another option is to have the function call the constructor with all the inputs and let the defaults do the work. That means listing every input by hand, and an input added later but forgotten there would silently fall back to null. Using copy and naming only the derived fields avoids that risk. The cost is that the prefix, name and key expressions are needed in two places, so I move them into small private functions that both the constructor defaults and withDerivedFields call. The "Token" and "PhonePin" prefixes then still exist once each.

The constructor has to give the same results as before. The helpers contain the same expressions, and deriveLookupId still receives userToken and driverToken, so an explicitly passed prefixed token continues to feed into the key. The app builds a session with only authZeroUser set to true; that one still gets hasUserToken true and lookupId "nullnull", and recomputing it gives the same values. Parameter order and types do not move, so the overloads generated by JvmOverloads stay the same too.

Two consequences belong in the documentation of the function. First, it overwrites a persona or any other derived value that was set by hand, because nothing in the instance records where a value came from. Second, changed tokens produce a different lookupId, so saving the result addresses a different row from the earlier session. Whether the old row should then be deleted is a decision for the code that saves sessions, and it still has to be checked before a caller adopts this for token changes.

A test should pin down the driver token example, including that the receiver still has lookupId "Token abcnull" afterwards. It should also cover a changed name, a changed permission list whose resulting persona equals what loadPersona returns for the same inputs, and a manually assigned persona being replaced. Finally, for a freshly built session with no derived argument passed, withDerivedFields should return an equal session, which guards against the constructor and the function drifting apart.

@@ -2,6 +2,7 @@
  * Stores a signed-in session as a Room row and works out its role. The derived fields (persona,
  * prefixed tokens, full name and lookup key) are default constructor arguments computed from the
  * earlier parameters, so they follow those parameters only when the caller leaves them out.
+ * copy() carries them over unchanged; withDerivedFields() works them out again.
  * loadPersona turns which tokens are present, two permissions and a feature flag into a Persona.
  */
 package com.obrivex.auth.data
@@ -40,19 +41,55 @@
     val authZeroUser: Boolean? = null,
     val obrivexFeatureFlags: ObrivexFeatureFlags? = null,
     var persona: Persona = loadPersona(userApiTokenNoPrefix, authZeroUser, driverApiTokenNoPrefix, permissions, obrivexFeatureFlags),
-    var hasUserToken: Boolean = userApiTokenNoPrefix != null || authZeroUser == true,
-    var userToken: String? = userApiTokenNoPrefix?.let { "Token $it" },
-    var driverToken: String? = driverApiTokenNoPrefix?.let { "PhonePin $it" },
-    var fullName: String? = if (firstName != null && lastName != null) "$firstName $lastName" else firstName
-            ?: lastName,
+    var hasUserToken: Boolean = deriveHasUserToken(userApiTokenNoPrefix, authZeroUser),
+    var userToken: String? = deriveUserToken(userApiTokenNoPrefix),
+    var driverToken: String? = deriveDriverToken(driverApiTokenNoPrefix),
+    var fullName: String? = deriveFullName(firstName, lastName),
     @PrimaryKey
-    var lookupId: String = "$userToken$driverToken",
+    var lookupId: String = deriveLookupId(userToken, driverToken),
 ) {
     // Compares against the permission's value string; a null permissions list counts as not having
     // it.
     fun hasPermission(perm: ObrivexPermission): Boolean =
         permissions?.contains(perm.value) ?: false
+
+    /**
+     * Returns a copy whose derived fields are worked out again from the inputs this session holds,
+     * by the same rules as the constructor defaults. Use it after copy() has changed a token, a
+     * name, the permissions or the feature flags.
+     *
+     * Derived values that were passed in or assigned by hand are overwritten. Changed tokens give a
+     * new lookupId, so the result is saved as a different row.
+     */
+    fun withDerivedFields(): UserSession {
+        val newUserToken = deriveUserToken(userApiTokenNoPrefix)
+        val newDriverToken = deriveDriverToken(driverApiTokenNoPrefix)
+        return copy(
+            persona = loadPersona(userApiTokenNoPrefix, authZeroUser, driverApiTokenNoPrefix, permissions, obrivexFeatureFlags),
+            hasUserToken = deriveHasUserToken(userApiTokenNoPrefix, authZeroUser),
+            userToken = newUserToken,
+            driverToken = newDriverToken,
+            fullName = deriveFullName(firstName, lastName),
+            lookupId = deriveLookupId(newUserToken, newDriverToken)
+        )
+    }
 }
+
+// Shared by the constructor defaults and withDerivedFields, so that both follow the same rules.
+private fun deriveHasUserToken(userApiTokenNoPrefix: String?, authZeroUser: Boolean?): Boolean =
+    userApiTokenNoPrefix != null || authZeroUser == true
+
+private fun deriveUserToken(userApiTokenNoPrefix: String?): String? =
+    userApiTokenNoPrefix?.let { "Token $it" }
+
+private fun deriveDriverToken(driverApiTokenNoPrefix: String?): String? =
+    driverApiTokenNoPrefix?.let { "PhonePin $it" }
+
+private fun deriveFullName(firstName: String?, lastName: String?): String? =
+    if (firstName != null && lastName != null) "$firstName $lastName" else firstName ?: lastName
+
+private fun deriveLookupId(userToken: String?, driverToken: String?): String =
+    "$userToken$driverToken"
 
 fun loadPersona(
     userToken: String?,
